The PSG always runs at the NTSC clock of 3579545 Hz. A PAL console drives it from a slower master clock, so PAL software played through this chip comes out slightly sharp and its noise slightly fast. Nothing tells the chip which timing the console uses.

Callers should be able to choose the input clock, both when creating the chip and later, for example when the region changes on reset. NTSC and PAL rates should be ready to pass. Creating the chip without arguments must keep today's NTSC behaviour. A meaningless clock should be rejected instead of producing garbage.

Today the chip's timing comes from one private constant, `CLOCK = 3579545.0`. `render` derives everything from it: each output sample advances `ticks` by `CLOCK / 16 / samplingRate` chip ticks. The tone and noise counters count down in those ticks. Pitch and noise rate therefore follow the clock directly, and there is no way to change it. That figure is the NTSC master clock of 53693175 Hz divided by 15. A PAL console divides its own master clock of 53203424 Hz by 15 instead, which gives about 3546894.93 Hz.

I want to make the clock an instance property and leave the emulation itself alone. The constant splits in two. `NTSC_CLOCK` keeps the value 3579545.0, and `PAL_CLOCK` is written as `53203424.0 / 15`, so the derivation can be seen and no rounding is baked in. Both are public, so whatever builds the machine can pass the right one without copying magic numbers. A new `clock` field holds the current rate, and `render` reads it wherever it used `CLOCK`. The comment on `ticks` speaks of "clock / 16", and that stays accurate.

For construction I add a no-argument constructor that delegates to a new `PsgSoundChip(double clock)`. The existing `new PsgSoundChip()` calls, in the driver and in the tests, then compile and behave exactly as today. The superclass was already used through the implicit no-argument constructor, so calling `super()` implicitly from the new constructors changes nothing there. The constructor routes through `setClock`, which is public because a console can switch timing at reset without rebuilding its sound chips. `getClock` lets a caller read the rate back.

I considered changing only the constant to a constructor argument with no setter. But the chip holds register state that a region switch should not throw away, so a setter is the more useful shape. The other option was to pass a boolean PAL flag. A plain clock in Hz is more general, for example for the SN76489 at other clocks, and the two named constants already cover the common cases.

Validation matters because a zero, negative, NaN or infinite clock makes `step` meaningless. With an infinite clock, `(int) ticks` saturates and the inner loop would run for about two billion iterations per sample. A zero or negative clock renders silence forever. `setClock` therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. It writes the test as `!(clock > 0)` so that NaN is caught too. The message carries the rejected value, in the same plain style the rest of the code would use.

Changing the clock mid-stream needs no special care. `ticks` only ever holds the fractional chip ticks left over from the previous sample. The next `render` call simply advances by the new step, and the counters carry on from wherever they are. No register, counter or noise state is reset, so a region switch does not click or restart the shift register.

For concrete values, take a tone period of 254 at a 44100 Hz sampling rate, the case the tests already write. Today the step is 3579545 / 16 / 44100 ≈ 5.073 ticks per sample. The square wave flips every 254 ticks, giving 3579545 / (32 × 254) ≈ 440.40 Hz. With `PAL_CLOCK` the step becomes about 3546894.93 / 16 / 44100 ≈ 5.027. The same register value then yields about 436.38 Hz, which is what a PAL console actually produces. With the default constructor the step is still exactly today's value of about 5.073, so existing output is bit-for-bit identical. Noise scales the same way: period code 0 steps the shift register every 32 chip ticks at either clock, so the rate follows the clock.

A test should pin three things. The no-argument chip reports `NTSC_CLOCK`. A chip built with `PAL_CLOCK` and playing period 254 crosses zero fewer times over a fixed number of frames than the NTSC one, by roughly the clock ratio. `setClock` rejects 0, a negative value, NaN and positive infinity, and leaves the previous clock in place after each rejection.

@@ -7,7 +7,10 @@
  * VDP: three square wave channels and a noise channel with a 16-bit shift register.
  */
 public final class PsgSoundChip extends SoundChip {
-	private static final double CLOCK = 3579545.0;
+	/** input clock of NTSC consoles, in Hz: the 53.693175 MHz master clock divided by 15 */
+	public static final double NTSC_CLOCK = 3579545.0;
+	/** input clock of PAL consoles, in Hz: the 53.203424 MHz master clock divided by 15 */
+	public static final double PAL_CLOCK = 53203424.0 / 15;
 	/** output level of each attenuation step, 2 dB apart; 15 is silence */
 	private static final int[] VOLUME = new int[16];
 
@@ -23,6 +26,32 @@
 	private final int[] output = { 1, 1, 1, 1 };
 	private int latched, noise = 0x8000;
 	private double ticks; // chip ticks (clock / 16) not yet rendered
+	private double clock; // input clock in Hz
+
+	/** Creates a chip clocked as in NTSC consoles. */
+	public PsgSoundChip() {
+		this(NTSC_CLOCK);
+	}
+
+	/** Creates a chip driven by an input clock of <code>clock</code> Hz. */
+	public PsgSoundChip(double clock) {
+		setClock(clock);
+	}
+
+	/** Returns the input clock in Hz. */
+	public double getClock() {
+		return clock;
+	}
+
+	/**
+	 * Changes the input clock to <code>clock</code> Hz, e.g. when the console switches between NTSC
+	 * and PAL timing. Registers and counters keep their state.
+	 */
+	public void setClock(double clock) {
+		if (!(clock > 0) || Double.isInfinite(clock))
+			throw new IllegalArgumentException("clock: " + clock);
+		this.clock = clock;
+	}
 
 	public void write(int data) {
 		if ((data & 0x80) != 0) {
@@ -50,7 +79,7 @@
 	}
 
 	protected void render(int[] buffer, int samples) {
-		double step = CLOCK / 16 / samplingRate;
+		double step = clock / 16 / samplingRate;
 
 		for (int i = 0; i < samples; i++) {
 			ticks += step;
